The countdown tests spell out their plumbing inline, and some of it is repeated. The dialog's description is read through the same long lookup twice. The 600-second limit from the seed appears as a bare number in two tests. Answering, pressing back and polling for the clock are written out as raw view calls in the middle of the test stories.

The tests should read as the steps a student takes, with each piece of plumbing written once. Waiting for the play's clock should also fail plainly if the clock never shows a time, instead of handing back nothing.

These tests drive a timed match and a class match against the stand-in server. Each test reads as a short story: open the match, answer, let the time run out, look at the result. In a few places that story is interrupted by the mechanics of reaching into views, and those mechanics are partly copied between tests.

The clearest copy is the dialog text. Both startMatch and the class-match test read the description with this.<TextView>find(cn.cyvorio.scanthing.R.id.tv_desc).getText().toString(). That line needs the fully qualified R of the scanthing module, because this file already imports the student module's R. I want a single small helper, dialogDesc, that returns that text. Both assertions will compare against it with exactly the same expected strings as now.

The second copy is the number 600. The run-out test idles the main looper for 600 seconds. The class-match test computes its end as (1797450000L + 600) * 1000. Both stand for the limit the seed gives a match, and the comments around them say "600 seconds". I'll name it LIMIT_SECONDS, and name the start of the class match CLASS_MATCH_STARTED.

For the end time the values are the same before and after. The Date gets (1797450000 + 600) * 1000 = 1797450600000 milliseconds either way, so the formatted "yyyy/MM/dd HH:mm:ss" text and the expected "…结束" string do not change. The looper idle stays at 600 seconds, passed as a long to idleMainLooper, which takes a long and a TimeUnit.

I am deliberately not turning the "10分钟" texts into arithmetic on the constant. "本场比赛限时10分钟，开始后计时不停" and "答题限时：10分钟" are what a user reads. Building them from LIMIT_SECONDS / 60 would make the check depend on the same number it is meant to confirm. Those literals stay exactly as they are.

The other inline mechanics are single uses, but they hide what the test means. In the run-out test, answering 8 × 7 is press("5"), press("6"), then a raw activity.findViewById on tv_play_common_next with performClick and run(1000). I'll fold that into answer(String... keys): it presses each key in order, clicks next and runs for a second, so the test says answer("5", "6"). The order of presses, the click and the one-second run stay identical.

In the back-key test, the activity.onKeyDown call with a freshly built ACTION_DOWN KEYCODE_BACK event, followed by run(500), becomes pressBack(). It does the same call with the same event and the same half second.

The polling loop in startMatch is the part with a real weakness. It tries up to a hundred times, in steps of run(100), until t reaches 10000, looking for tv_play_homework_cost_time with non-empty text. If the play never shows a clock, the loop simply ends, and startMatch returns null or a TextView with empty text. If it is null, the first test would then fail on clock.getText() with a NullPointerException and no hint of why. The run-out and back-key tests ignore the return value and carry on, so they would fail later somewhere less telling: pressing "5" on a screen that is not the play, or not finding ExitMatchDialog.

Moving the loop into waitForClock lets me end it with assertNotNull("no clock in the play", clock) and an assertTrue that the clock shows some time. That only sharpens the tests: every run that passes today with the clock showing a time passes the same way, because the loop's own condition already means the clock is non-null with text when it exits early. I keep the "PlayHWFragment in the play host" comment on the helper, since it still describes where the clock lives.

I considered a shared helper for signIn plus openHomework, since both startMatch and the class-match test begin that way. It would save one line per use and blur what comes next: one waits for HWDetailUnDoneFragment, the other for CountdownEndDialog. It earns nothing, so I leave those calls inline.

I also considered constants for the scanthing view ids instead of helpers. That would shorten the lookups, but the test bodies would still be reaching into views rather than describing steps. The helpers remove the fully qualified R from the tests entirely; it appears only inside dialogDesc and answer.

A few details need checking. The helpers call run, press and find from JobTestSupport, which the tests already call, so I declare them throws Exception to match the test methods. I don't rely on knowing which of those throw checked exceptions. The helpers are private, so nothing else in the program depends on them, and no test or comment changes meaning. The one comment I keep near the constants, "Started by the seed's first student at 1797450000", stays true because CLASS_MATCH_STARTED holds that value.

What the tests pin down is unchanged: the 09:5x clock after two seconds, the watch-video tip, "10分0秒" and "1 |/ 2 道正确" after the time runs out, the exit dialog keeping MainPlayFragment on top, and the class match's end time and limit text. The new assertions pin down one more thing: the play's clock must actually appear within the ten seconds the loop allows.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountdownJobsTest extends JobTestSupport {
 
+    /** The time limit the seed gives a match, in seconds: 10 minutes. */
+    private static final long LIMIT_SECONDS = 600;
+    /** When the seed's first student started the class match, in seconds since the epoch. */
+    private static final long CLASS_MATCH_STARTED = 1797450000L;
+
     @Test
     public void timedMatchStartsWithItsLimitAndCountsDown() throws Exception {
         TextView clock = startMatch();
@@ -47,11 +52,8 @@
     public void timedMatchRunOutOfTimeHandsTheAnswersInAndShowsTheResult() throws Exception {
         startMatch();
         // 8 × 7 answered, 63 ÷ 9 left open when the time runs out.
-        press("5");
-        press("6");
-        activity.findViewById(cn.cyvorio.scanthing.R.id.tv_play_common_next).performClick();
-        run(1000);
-        ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+        answer("5", "6");
+        ShadowLooper.idleMainLooper(LIMIT_SECONDS, TimeUnit.SECONDS);
         // the points earned, shown in their dialog over the result, closed
         press("关闭");
         waitFor(HomeworkNewOverviewFragment.class);
@@ -63,8 +65,7 @@
     @Test
     public void backKeyInTheMatchAsksBeforeLeaving() throws Exception {
         startMatch();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        run(500);
+        pressBack();
         waitFor(ExitMatchDialog.class);
         // Going on keeps the play and its clock.
         click(R.id.tv_cancel);
@@ -77,8 +78,8 @@
         openHomework("口算擂台");
         waitFor(CountdownEndDialog.class);
         // Started by the seed's first student at 1797450000, its 600 seconds end 10 minutes later.
-        String end = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(new Date((1797450000L + 600) * 1000));
-        assertEquals(end + "结束", this.<TextView>find(cn.cyvorio.scanthing.R.id.tv_desc).getText().toString());
+        String end = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(new Date((CLASS_MATCH_STARTED + LIMIT_SECONDS) * 1000));
+        assertEquals(end + "结束", dialogDesc());
         click(R.id.tv_confirm);
         waitFor(HWDetailUnDoneFragment.class);
         // its time limit, the seed's 600 seconds
@@ -93,14 +94,40 @@
         run(1000);
         press("开始答题");
         waitFor(StartMatchDialog.class);
-        assertEquals("本场比赛限时10分钟，开始后计时不停", this.<TextView>find(cn.cyvorio.scanthing.R.id.tv_desc).getText().toString());
+        assertEquals("本场比赛限时10分钟，开始后计时不停", dialogDesc());
         click(R.id.tv_confirm);
-        // The play (PlayHWFragment in the play host): the match's 600 seconds counting down.
+        return waitForClock();
+    }
+
+    /** The play (PlayHWFragment in the play host): the match's 600 seconds counting down; its clock, once it shows a time. */
+    private TextView waitForClock() throws Exception {
         TextView clock = null;
         for (int t = 0; t < 10000 && (clock == null || clock.getText().length() == 0); t += 100) {
             run(100);
             clock = activity.findViewById(R.id.tv_play_homework_cost_time);
         }
+        assertNotNull("no clock in the play", clock);
+        assertTrue("the clock shows no time", clock.getText().length() > 0);
         return clock;
     }
+
+    /** The description line of the dialog shown. */
+    private String dialogDesc() throws Exception {
+        return this.<TextView>find(cn.cyvorio.scanthing.R.id.tv_desc).getText().toString();
+    }
+
+    /** Types the keys of an answer on the play's keypad, in order, and goes on to the next question. */
+    private void answer(String... keys) throws Exception {
+        for (String key : keys) {
+            press(key);
+        }
+        activity.findViewById(cn.cyvorio.scanthing.R.id.tv_play_common_next).performClick();
+        run(1000);
+    }
+
+    /** The back key, as the activity gets it, and a moment for what it opens. */
+    private void pressBack() throws Exception {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        run(500);
+    }
 }
